Every log file handed to the bundle builder goes into the zip in full, however large it is. A long-running log can therefore make a support bundle too big to send comfortably, although the most recent lines are usually what matters. Callers should be able to set an optional per-file size limit in bytes. A longer log then keeps only its most recent part, starting on a whole line where possible, and the archive records how much was left out. A limit that is not positive should be rejected. Without a limit, bundles stay as they are today.

Today createBundle takes a support id, the devices and the log files, and passes the files straight to addFilesToZip. That function opens each file with a FileInputStream and runs copyTo until the end of the stream, so the size of every log goes directly into the bundle. Nothing in the signature lets a caller say that the end of a log would be enough. The only way to shorten a log in a bundle is to write a trimmed copy of it before calling, which is work that belongs here.

I want the limit to be an argument of createBundle, because the right size depends on why a bundle is made and on how it is sent. A constructor property would fix one value for the lifetime of the builder, and a hard-coded constant would silently change the bundles of every present caller. So I add maxLogBytes as a last parameter of type Long? with null as its default, where null means that files are stored whole. The code in LambdaDispatcher that works with a SupportBundleBuilder probably calls createBundle with three arguments, and such a call still compiles and still gets complete logs. I also put JvmOverloads on the function, so that the three-argument method remains available to any Java code.

The limit applies to each file rather than to the whole bundle. A total budget would need a rule for sharing it among the files, and the order of the list would then decide which log loses its content. With a per-file limit each log is treated alike, and the caller can estimate the uncompressed total by multiplying the limit by the number of files. The devices.json entry is not a log, and it is not affected.

Because logs normally grow at the end, the part worth keeping is the tail. Cutting at an exact byte would usually leave half a line at the top, which is awkward for a person and may confuse a tool that parses line by line. I therefore look for the first line break at or after the cut and begin just behind it. The result may be somewhat shorter than the limit, but it opens with a complete line.

Two details in that search need care. First, the cut may already fall exactly on the start of a line, and a search that began at the cut would then throw away a line that fits. Starting one byte earlier solves this, because the line break in front of the cut is then found at once. Second, the tail may contain no line break at all, or only the one that ends the file. Moving to the next line would then leave an empty entry, so the search stops before the last byte and falls back to the plain byte cut.

A small example shows the difference. Take a file with the content "aa\nbb\ncc\n", which is 9 bytes long. Under the present code the entry always holds all 9 bytes. With a limit of 4, the cut is at offset 5, the search starts at offset 4, and it finds the line break at offset 5. The kept part therefore begins at offset 6, and the entry holds "cc\n". With a limit of 3 the cut is at offset 6, the byte before it is a line break, and the same full line is kept.

The fallback shows up with a limit of 2 on the same file. The cut is at offset 7, the search reads the two bytes at offsets 6 and 7, and neither is a line break. It stops there, because offset 8 is the last byte, and the entry holds "c\n". That is a broken line, but it respects the limit and is more useful than nothing. In a file with multi-byte characters this fallback can also split a character, which I accept for such an extreme case.

Whoever opens the bundle must be able to see that a log is incomplete, otherwise a missing start looks like a logging failure. I could write a marker line into the log, but that would mix the builder's text with the log's own and push the entry over the limit. A ZipEntry has a comment field for this kind of remark, so I set it to the number of omitted bytes, for example "first 6 bytes omitted". Entries that are stored whole get no comment. The offset has to be known before putNextEntry is called, because I want the entry complete when it is handed over.

For the copy itself I move the position of the file channel and then buffer the stream, so the omitted part is never read during the copy. I change the position only when something is really omitted, which means that the path without a limit still reads from the start to the end of the file. The use block now wraps the FileInputStream directly, so the stream is also closed if moving the position fails.

A log can still be written to while the bundle is made. The length is read once, and the copy then runs to the current end of the file, so a few lines appended in between can carry an entry slightly past the limit. Those are the newest lines, and cutting them off would gain little, so I state this in the documentation of the parameter. If the file shrinks in between, the copy simply finds less data or none.

A limit of zero or below has no sensible meaning here, so createBundle rejects it with require before it creates the directory. Silently treating it as no limit would hide a calculation error in the caller. A file that does not exist reports a length of 0, so the offset is 0 and opening it for the copy fails just as it does now.

Tests should pin down the three limits from the example, a limit of 9 that keeps the whole file without a comment, and a call without a limit that stores all bytes. They should also check the comment text on a shortened entry, reading it through ZipFile, since ZipInputStream does not supply entry comments. A last case should confirm that a limit of 0 throws IllegalArgumentException and leaves no directory behind.

@@ -4,6 +4,9 @@
  * then streamed through ButtonBlock into a .sf file. The returned SupportFile points at the .sf
  * file if one was made, otherwise at the plain zip. The zip must be fully closed before signing,
  * since it is read back from disk.
+ *
+ * Log files are stored whole unless the caller passes a size limit; a longer file then keeps only
+ * its most recent lines.
  */
 package app.support2
 
@@ -111,11 +114,26 @@
         }
     }
 
+    /**
+     * Writes the bundle for supportId and returns the file to send.
+     *
+     * maxLogBytes limits how much of each log file is stored. A longer file keeps only the whole
+     * lines within its last maxLogBytes bytes, and its zip entry gets a comment with the number of
+     * bytes left out. Lines appended to a log while the bundle is written may still be included on
+     * top of the limit. With null every log file is stored whole.
+     *
+     * Throws IllegalArgumentException when maxLogBytes is zero or negative.
+     */
+    @JvmOverloads
     fun createBundle(
         supportId: String,
         devices: List<AmpDevice>,
-        logFiles: List<File>
+        logFiles: List<File>,
+        maxLogBytes: Long? = null
     ): SupportFile {
+        require(maxLogBytes == null || maxLogBytes > 0L) {
+            "maxLogBytes must be positive: $maxLogBytes"
+        }
         // Create zip bundle
         val bundleDir = File(persistence.supportDir, supportId).also { it.mkdirs() }
         // supportId must be a numeric epoch-millisecond string, otherwise toLong throws
@@ -137,7 +155,7 @@
                     addDevicesJson(out, devices)
                     // use closes the ZipOutputStream and its file stream, writing the central
                     // directory before the zip is read back for signing.
-                    addFilesToZip(out, logFiles)
+                    addFilesToZip(out, logFiles, maxLogBytes)
                 }
             }
 
@@ -167,18 +185,59 @@
 
     companion object {
         /**
+         * Returns the offset at which the stored part of the file begins. This is 0 when the file
+         * fits into maxLogBytes, otherwise the start of the first whole line within its last
+         * maxLogBytes bytes. A tail without such a line start is cut at the byte limit instead.
+         */
+        private fun tailStart(file: File, maxLogBytes: Long): Long {
+            val length = file.length()
+            val cut = length - maxLogBytes
+            if (cut <= 0L) {
+                return 0L
+            }
+            return FileInputStream(file).use { input ->
+                // Starts one byte early, so a line that begins exactly at the cut is kept.
+                var offset = cut - 1
+                input.channel.position(offset)
+                val tail = input.buffered()
+                var start = cut
+                // Leaves out the last byte: a line break there has no line after it.
+                while (offset < length - 1) {
+                    val byte = tail.read()
+                    offset++
+                    if (byte == '\n'.code) {
+                        start = offset
+                        break
+                    }
+                    if (byte < 0) {
+                        break
+                    }
+                }
+                start
+            }
+        }
+
+        /**
          * Each entry is named by the bare file name, dropping directories. A repeated name makes
-         * putNextEntry throw ZipException.
+         * putNextEntry throw ZipException. A file longer than maxLogBytes is stored from its
+         * tailStart onwards; null stores every file whole.
          */
-        private fun addFilesToZip(out: ZipOutputStream, files: List<File>) {
+        private fun addFilesToZip(out: ZipOutputStream, files: List<File>, maxLogBytes: Long?) {
             files.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file)
-                    .buffered()
-                    .use {
-                        it.copyTo(out)
-                        out.closeEntry()
-                    }
+                val start = maxLogBytes?.let { tailStart(file, it) } ?: 0L
+                val entry = ZipEntry(file.name)
+                if (start > 0L) {
+                    // Marks the log as incomplete without adding text to the log itself.
+                    entry.comment = "first $start bytes omitted"
+                }
+                out.putNextEntry(entry)
+                FileInputStream(file).use { input ->
+                    if (start > 0L) {
+                        input.channel.position(start)
+                    }
+                    input.buffered().copyTo(out)
+                    out.closeEntry()
+                }
             }
         }
     }
